The detail screen sets the reading font and text size once, when the list is built. A reader who finds the text too small or too large, or who wants another typeface, has to leave the page and come back before anything changes. Stored preferences can only be changed outside this view.

Readers should be able to enlarge, shrink or switch the font of an open detail page and see the rows restyle at once. Pictures should not flicker, reload or start downloading again. A font file that cannot be loaded must leave the current look in place and be reported to the caller.

Today the adapter reads `fontname` and `fontsize` in its constructor and turns the name into a `Typeface` with `createFromAsset`. It stores both in fields. The values reach the screen in exactly one place, the `Holder_Detail` constructor, which calls `setTypeface` and `setTextSize` on `txtContent`. The comment above the holder says as much: settings changed later reach only a newly built adapter. Nothing exposes the fields, and `onBindViewHolder` never touches the text style. So once holders exist, the font is fixed for the life of the list. Even a new value in the fields would only affect holders inflated after that point. On screen that would give a mix of old and new styling.

What I want is a small set of public methods on the adapter, named like the ones the class already has (`AddToList`, `RemoveAll`, `SetOnItemClicked`). They are `SetFontSize`, `ChangeFontSize`, `GetFontSize`, `SetFontName` and `GetFontName`. The activity can wire them to zoom buttons or a font picker. The only caller I know of builds the adapter with the activity and calls `AddToList`. It keeps working unchanged, because nothing it uses changes signature or behaviour.

The key design question is how to refresh the rows after a change. The obvious route is `notifyDataSetChanged`, which the class already uses after `AddToList` and `RemoveAll`. That triggers a full `onBindViewHolder` for every visible row, and a full bind here is not cheap or harmless. For a row whose picture file does not exist yet, the bind clears the image and starts a new `MyDownloadManager` for the same file. For every other row with a picture it reloads the picture through Glide. A reader tapping "bigger" three times would start three more downloads of a file already in flight, and every picture on screen would blink.

So I send the refresh with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the font marker, the override only restyles the text and returns. Otherwise it falls through to `super`, whose default implementation calls the existing two-argument bind. Any refresh without payloads, from `AddToList`, `RemoveAll` or RecyclerView itself, therefore behaves exactly as today. The marker is a private `Object` compared by identity, so nothing else can produce it by accident.

A payload refresh only reaches holders that are attached at that moment. With the default item animator a non-empty payload probably lets RecyclerView reuse the same holder instead of building a change pair. Holders that are cached or in the pool get a full bind when they come back. To cover them, the full bind also calls the same restyling method, `applyFont`. It has to be cheap, since it now runs on every bind. Each holder therefore remembers the typeface and size it last applied. It calls `setTypeface` or `setTextSize` only when the adapter's values differ. After a plain scroll, with no font change, the full bind makes no extra calls on the `TextView`.

The holder constructor keeps its behaviour. It still calls `setTypeface(typeface)` and `setTextSize(fontSize)` directly, and it records both as applied. I considered having the constructor call `applyFont` with the remembered size starting at zero. But a stored `fontsize` of 0 would then skip `setTextSize` and leave the layout's size, where today the size is set unconditionally. Recording the values right after setting them avoids that difference.

`SetFontSize` keeps the size between two new constants, `MIN_FONT_SIZE` at 10 and `MAX_FONT_SIZE` at 40. Zoom buttons then cannot drive the text to nothing or to a size where one word fills the row. If the result equals the current size the method returns without notifying, so repeated taps at a limit cost nothing. `ChangeFontSize(step)` is a convenience for plus and minus buttons. It applies the step through the same clamp and returns the size now in use, which the activity can store or show. The constructor still does not clamp what it reads. A stored value outside the range keeps displaying as before, and the range applies only once the reader starts adjusting. For example, a stored size of 50 with `ChangeFontSize(-1)` gives 49, clamped to 40.

`SetFontName` has to cope with the failure the constructor comment already warns about: `createFromAsset` throws if the file is not in the font folder. In the constructor that failure is fatal, and I leave it that way, because I do not want to change what construction does. For a change at runtime, though, a bad name should not crash an open page. The new method builds the typeface first, inside a try/catch. On failure it logs through `A.L("Error!!", ...)`, the form the bind already uses, and returns false without touching `fontName` or `typeface`. Only after a successful load does it swap both fields and notify. A null or empty name returns false. A name equal to the current one returns true without reloading or notifying.

I deliberately do not write the new values back to the preferences. The constructor reads them through `A.getString` and `A.getInt`, but I have no matching writer here and should not guess one. Whether a zoom should outlive the page is the activity's decision anyway. The constructor's comment gets a sentence saying these changes are not saved. The file header currently says the font is applied to each holder's text when that holder is created, which becomes false. I reword it to say the settings can change while the list is shown without reloading pictures. The holder's comment is rewritten for the remembered-values behaviour.

Take a concrete case. A stored size of 15 and the default `iransans.ttf`, with three rows on screen, one of whose picture is still downloading. Today there is no way to change anything. A call to `ChangeFontSize(2)` does not exist, and assigning `fontSize = 17` from inside the class would change nothing visible until new holders were inflated. With the new methods, `ChangeFontSize(2)` sets `fontSize` to 17 and returns 17. It posts a font-payload change for positions 0 to 2. Each attached holder sees `appliedFontSize` 15 against 17, calls `setTextSize(17)` and records 17. The typeface is unchanged, so `setTypeface` is skipped. No Glide call happens and no second download starts. The pending callback still loads the picture when it completes, because its `getAdapterPosition() == position` check is unaffected by a change notification.

A second case: `SetFontName("missing.ttf")`. `createFromAsset` throws, the exception text is logged, the method returns false, and `fontName` stays `iransans.ttf`. No notification is sent. Calling `SetFontName` again with a name that exists loads the typeface, swaps the fields and restyles the rows. A later full bind, for example after `AddToList`, finds the holders already matching and does no extra work.

Some edge cases remain. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, and the new values are picked up by holders created later because the constructor reads the fields. A payload list that mixes the font marker with anything else, for instance from code added later that passes its own payloads, falls through to the full bind. That is the safe choice, and the full bind applies the font as well. The new bind override uses the `List` type that is already imported, and `Math` needs no import.

A test should check several things. Sizes below 10 or above 40 are clamped, and a no-op size sends no notification. An unknown font name returns false and leaves `GetFontName` unchanged. A font-only refresh leaves the `ImageView`'s drawable and the download manager untouched. A full bind after a font change shows the new size on a holder that came from the pool.

@@ -2,8 +2,9 @@
  * Shows a list of DetailModel rows, each with an optional block of text and an optional picture.
  * AddToList adds rows and RemoveAll clears them, and each is followed by a full refresh. Pictures
  * are read from the directory in C.BASEPATH; a missing file is first downloaded there with
- * MyDownloadManager and then loaded with Glide. Font name and size are read once in the
- * constructor and applied to each holder's text when that holder is created.
+ * MyDownloadManager and then loaded with Glide. Font name and size are read in the constructor
+ * and can be changed later while the list is shown; such a change restyles the rows on screen
+ * without reloading or downloading their pictures again.
  */
 package com.norvelin.chashmeoghab.adapter;
 
@@ -36,10 +37,15 @@
     Typeface typeface;
     int fontSize;
     String fontName;
+    // Marks a refresh that only changes the text style, so the pictures are left alone.
+    private static final Object PAYLOAD_FONT = new Object();
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
 
     /**
      * Font settings are read under "fontname" and "fontsize", with defaults "iransans.ttf" and 15.
      * The typeface file must exist in the assets' font folder, or createFromAsset throws here.
+     * Later changes through SetFontName and SetFontSize apply to this list only and are not saved.
      */
     public DetailAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +69,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text size of every row. The size is kept between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE; a size equal to the current one changes nothing.
+     */
+    public void SetFontSize(int size) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        notifyFontChanged();
+    }
+
+    /**
+     * Grows or shrinks the text by the given step, for zoom buttons, and returns the size in use
+     * afterwards.
+     */
+    public int ChangeFontSize(int step) {
+        SetFontSize(fontSize + step);
+        return fontSize;
+    }
+
+    public int GetFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Switches the rows to another typeface from the assets' font folder. When the file cannot be
+     * loaded the current typeface stays and false is returned.
+     */
+    public boolean SetFontName(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        if (name.equals(fontName)) {
+            return true;
+        }
+        Typeface newTypeface;
+        try {
+            newTypeface = Typeface.createFromAsset(activity.getAssets(), "font/" + name);
+        } catch (Exception ex) {
+            A.L("Error!!", ex.toString());
+            return false;
+        }
+        fontName = name;
+        typeface = newTypeface;
+        notifyFontChanged();
+        return true;
+    }
+
+    public String GetFontName() {
+        return fontName;
+    }
+
+    // Only the text style changes, so the rows are refreshed with a payload and their pictures
+    // are neither reloaded nor downloaded again.
+    private void notifyFontChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT);
+    }
+
     @Override
     public Holder_Detail onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_detail_list, parent,
@@ -73,6 +139,8 @@
     @Override
     public void onBindViewHolder(Holder_Detail holder, int position) {
         final DetailModel detailModel = detailModels.get(position);
+        // A holder coming back from the pool may still carry an older font.
+        holder.applyFont();
         // Null, "0" and empty all mean there is no text, and the view is hidden rather than left
         // as an empty line.
         if (detailModel.getContent()!=null && !detailModel.getContent().equals("0") && ! detailModel.getContent().equals("")) {
@@ -123,6 +191,24 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder_Detail holder, int position, List<Object> payloads) {
+        // A font-only refresh restyles the text and leaves the picture and any running download
+        // alone; every other refresh goes through the full bind above.
+        boolean fontOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT) {
+                fontOnly = false;
+                break;
+            }
+        }
+        if (fontOnly) {
+            holder.applyFont();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (detailModels != null) {
             return detailModels.size();
@@ -132,12 +218,14 @@
     }
 
     /**
-     * Typeface and size are set once here, so binding only changes the text and the picture, and
-     * font settings changed later reach only a newly built adapter.
+     * Typeface and size are set when the holder is created, and the holder remembers what it
+     * applied, so binding restyles the text only when the adapter's font settings have changed.
      */
     public class Holder_Detail extends RecyclerView.ViewHolder {
         TextView txtContent;
         ImageView imgPic;
+        private Typeface appliedTypeface;
+        private int appliedFontSize;
 
         public Holder_Detail(View itemView) {
             super(itemView);
@@ -145,6 +233,19 @@
             imgPic = itemView.findViewById(R.id.imgPic);
             txtContent.setTypeface(typeface);
             txtContent.setTextSize(fontSize);
+            appliedTypeface = typeface;
+            appliedFontSize = fontSize;
+        }
+
+        void applyFont() {
+            if (appliedTypeface != typeface) {
+                txtContent.setTypeface(typeface);
+                appliedTypeface = typeface;
+            }
+            if (appliedFontSize != fontSize) {
+                txtContent.setTextSize(fontSize);
+                appliedFontSize = fontSize;
+            }
         }
     }
 
